The event information table chooses between the standard and the grid layout only once, while its view is being created. If the event or the grid templates have not arrived by then, the standard layout is chosen and stays, even when the uploaded event is of type 2 or 3 and its sport has a grid template. Users then see the wrong table until the view is created again. The table should change to the grid when an uploaded event calls for it, and keep its visibility, title state and position. A table already showing the grid should stay on it.

The choice of layout lives entirely in `onCreateView`. It resolves a type from the constructor's `typeSb` or, when that is null, from `curItem()?.type_sb`. It then builds `StandartFullEventInformationView` unless the type is 2 or 3 and `TemplatesController.gridTemplates` has an entry for `sportId`. Nothing looks at that decision again. `eventUploaded` only forwards the item to whichever inner view already exists, so a decision made with missing data becomes permanent for that view.

Take `typeSb` null, `curItem()` returning null at creation, and a `sportId` that is a key of the template map. The resolved type is null, which is neither 2 nor 3, so the standard view is created. When `eventUploaded` then receives an item whose `type_sb` is 3, the present code hands it to the standard view. With the new code the same item passes the grid check, a `GridFullEventInformationView` takes over, and that view receives the item. The same happens when the type is known at creation but the templates are still null and have loaded by the time an event is uploaded.

`eventUploaded` is the natural place for the second look, because that is where the delegate is handed a concrete event. I use the item's own `type_sb` there instead of calling `curItem()`, since I cannot assume that the owner updates its current event before it notifies the delegate. The constructor value still wins over the event's value, exactly as at creation. Both places go through one `isGridEvent` check, so the rule about types and templates cannot drift apart.

The other obvious option is to ask the owner to call `onCreateView` again once the event is there. That would put the type and template rule into every owner, and each one would also have to repeat its earlier calls. The delegate already holds everything it needs at creation, so I let `onCreateView` keep a function that builds the grid view with the same inflater, container, bundle and root view. That function is set only when the standard view was chosen.

A replacement view has missed every call its predecessor received. `onViewCreated` matters most, but `initializeContainers`, `show`, `hide`, `hideTitle`, `moveToTop` and `moveToCenter` also change inner state. I therefore record these calls and repeat them on the new view. One entry per kind is enough: `show` and `hide` share an entry, and so do the two moves, so the record never holds more than five calls however often the table is toggled.

Order matters in that record. After `hide` followed by `moveToTop`, the container is visible, because the move sets its visibility again. If the replay always applied the position first and the visibility second, the new view would be told to hide while its container is showing. Removing an entry before storing it again keeps the map in order of the latest calls, so here the grid view gets `hide` and then `moveToTop`, just as the standard view did. The container's own visibility and gravity need no replay, because the swap does not touch `parentView`.

The swap goes in one direction only. Once the grid is in place the stored function is null, so later events are simply forwarded, including one whose `type_sb` is missing. Going back to the standard layout on such an event would make the table flicker between layouts over incomplete data. For the same reason a second qualifying event does not build a second grid view.

Lifetime needs some care, because both the stored function and the recorded `onViewCreated` call hold the root view. `onDestroyView` drops them all, so the delegate does not keep them after the view is gone, and an event that arrives late cannot build a new inner view. `onCreateView` clears the record as well, so calls meant for an earlier view never reach a later one. If an event arrives before `onViewCreated`, no such call is recorded yet, and the owner's own call later reaches the grid view directly.

The swap destroys the old inner view before it creates the new one, which is the order `onCreateView` already uses for a replacement. Whether the inner views clean up their children in the container still has to be checked, though the full screen video fragment probably depends on that already when it creates the table again. Item lists and results delivered before the swap are not repeated, so the grid view depends on the event it receives and on later deliveries for those.

A test should start with a null type and no current event, upload an event of type 3 for a sport with a template, and expect the grid view to receive it. It should also pin that type 1, or type 2 with a sport missing from the templates, keeps the standard view. A third case should call `hide`, `moveToTop` and `hideTitle` before the upload and check that the grid view gets them in that order. A last one should upload after `onDestroyView` and expect no new view.

@@ -1,6 +1,7 @@
 /*
  * Picks a standard or a grid implementation of the event information table when the view is
- * created, then forwards each lifecycle and data callback to it. Until onCreateView runs,
+ * created, then forwards each lifecycle and data callback to it. A standard view is replaced by
+ * the grid when an uploaded event turns out to need it. Until onCreateView runs,
  * liveBetFullEventViewDelegate is null and the forwarding calls do nothing. parentView keeps the
  * informationTableView container, which the show, hide and move methods change before they hand
  * off. A second onCreateView destroys the old inner view and replaces it.
@@ -36,9 +37,17 @@
     val isShow: () -> Boolean, var typeSb: Int?
 ): ILiveBetFullEventViewDelegate{
     /**
-     * Null until onCreateView runs, and reassigned on each call to it.
+     * Null until onCreateView runs, and reassigned on each call to it and on a switch to the grid.
      */
     var liveBetFullEventViewDelegate: IFullEventInformationView? = null
+    /**
+     * Replaces the standard view with the grid. Null when the grid is used or no view exists.
+     */
+    private var createGridView: (() -> Unit)? = null
+    /**
+     * The latest call of each kind made on the inner view, repeated on the grid after a switch.
+     */
+    private val viewCalls = LinkedHashMap<String, (IFullEventInformationView) -> Unit>()
     /**
      * Set to the informationTableView found in rootView. It is null when rootView is null or has
      * no view with that id.
@@ -55,36 +64,58 @@
         // The view being replaced stops its time loop first.
         liveBetFullEventViewDelegate?.onDestroyView()
         parentView = informationTable
-        // A typeSb given to the constructor wins over the event's own type_sb. For example, a null
-        // constructor value with an event whose type_sb is 3 resolves to 3, which makes the grid
-        // layout possible.
-        val typeSb: Int? = when(this.typeSb)  {
-            null -> curItem()?.type_sb
-            else -> this.typeSb
-        }
-
-        // The grid layout is only used for type 2/3 events whose sport has a grid template
-        if (typeSb != 2 && typeSb != 3 || TemplatesController.gridTemplates == null || TemplatesController.gridTemplates?.sports == null || TemplatesController.gridTemplates?.sports?.containsKey(sportId) != true) {
-            // Reached when the type is neither 2 nor 3, the grid templates are missing, or sportId
-            // is not a key of their sports map. For example, type 2 with an unlisted sportId still
-            // gets the standard view.
-            liveBetFullEventViewDelegate = StandartFullEventInformationView(sportId, curItem, isShow)
-            liveBetFullEventViewDelegate?.onCreateView(inflater, informationTable, savedInstanceState, rootView)
+        viewCalls.clear()
+        val createView: (IFullEventInformationView) -> Unit = { view ->
+            liveBetFullEventViewDelegate = view
+            view.onCreateView(inflater, informationTable, savedInstanceState, rootView)
+        }
+
+        // A typeSb given to the constructor wins over the event's own type_sb.
+        if (isGridEvent(typeSb ?: curItem()?.type_sb)) {
+            createGridView = null
+            createView(GridFullEventInformationView(sportId, curItem, isShow))
         } else {
-            liveBetFullEventViewDelegate = GridFullEventInformationView(sportId, curItem, isShow)
-            liveBetFullEventViewDelegate?.onCreateView(inflater, informationTable, savedInstanceState, rootView)
-        }
+            createGridView = { createView(GridFullEventInformationView(sportId, curItem, isShow)) }
+            createView(StandartFullEventInformationView(sportId, curItem, isShow))
+        }
+    }
+
+    // The grid layout is only used for type 2/3 events whose sport has a grid template
+    private fun isGridEvent(typeSb: Int?): Boolean {
+        return (typeSb == 2 || typeSb == 3) &&
+            TemplatesController.gridTemplates?.sports?.containsKey(sportId) == true
+    }
+
+    private fun switchToGridView() {
+        val createView = createGridView ?: return
+        createGridView = null
+        liveBetFullEventViewDelegate?.onDestroyView()
+        createView()
+        for (call in viewCalls.values) {
+            liveBetFullEventViewDelegate?.let(call)
+        }
+    }
+
+    private fun callView(key: String, call: (IFullEventInformationView) -> Unit) {
+        // Removing the key first keeps the map in the order of the latest calls.
+        viewCalls.remove(key)
+        viewCalls[key] = call
+        liveBetFullEventViewDelegate?.let(call)
     }
 
     override fun onViewCreated(rootView: View?, savedInstanceState: Bundle?) {
-        liveBetFullEventViewDelegate?.onViewCreated(rootView, savedInstanceState)
+        callView("viewCreated") { it.onViewCreated(rootView, savedInstanceState) }
     }
 
     override fun initializeContainers(rootView: View?) {
-        liveBetFullEventViewDelegate?.initializeContainers(rootView)
+        callView("containers") { it.initializeContainers(rootView) }
     }
 
     override fun eventUploaded(item: LineResultsEventsDataObject) {
+        // The event or the templates may have been missing when the view was created.
+        if (isGridEvent(typeSb ?: item.type_sb)) {
+            switchToGridView()
+        }
         liveBetFullEventViewDelegate?.eventUploaded(item)
     }
 
@@ -133,22 +164,24 @@
      * does.
      */
     fun onDestroyView() {
+        createGridView = null
+        viewCalls.clear()
         liveBetFullEventViewDelegate?.onDestroyView()
     }
 
     override fun show() {
         // The container is made visible before the inner view's show runs.
         parentView?.visibility = View.VISIBLE
-        liveBetFullEventViewDelegate?.show()
+        callView("visibility") { it.show() }
     }
 
     override fun hide() {
         parentView?.visibility = View.GONE
-        liveBetFullEventViewDelegate?.hide()
+        callView("visibility") { it.hide() }
     }
 
     override fun hideTitle() {
-        liveBetFullEventViewDelegate?.hideTitle()
+        callView("title") { it.hideTitle() }
     }
 
     /**
@@ -158,7 +191,7 @@
     override fun moveToTop() {
         (parentView?.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.TOP
         parentView?.visibility = View.VISIBLE
-        liveBetFullEventViewDelegate?.moveToTop()
+        callView("position") { it.moveToTop() }
     }
 
     override fun moveToCenter() {
@@ -166,6 +199,6 @@
         // Works like moveToTop but centres the table vertically. The container becomes visible
         // even if hide was called earlier.
         parentView?.visibility = View.VISIBLE
-        liveBetFullEventViewDelegate?.moveToCenter()
+        callView("position") { it.moveToCenter() }
     }
 }
